When the preset search spinner is open, nothing in the list shows which query is currently in use. Apart from the last entry's background, every entry is drawn alike, so a user who opens the list to switch presets has to remember what the closed spinner said. We want the screen that owns the spinner to be able to tell the adapter which entry is selected, and to have that entry's title and description stand out in bold in the open list. Screens that say nothing must keep the list they get today.

The open list is drawn by getDropDownView. It puts the title into titleView, puts the description into descriptionView when there is one, and then picks a background. The only thing that makes one row differ in style from another is the check queries.size() == position+1, which singles out the final entry. That is about where the row sits in the list and has nothing to do with what the user has chosen.

The cause is simply that the adapter has no idea of a selection. Its state is the queries list and the context, and neither says which entry the spinner is on. So the need has two halves: a way to get the selected position into the adapter, and a way to draw it once it is there.

It is tempting to let the adapter find the position by itself by remembering the last one that getView was asked for, since that method draws the closed spinner. I don't trust that. A spinner may also ask for closed views of other entries just to measure its own width, and the last position requested would then be the wrong one. An explicit setter is a little more work for the owner of the spinner, but it is never a guess.

I considered holding the selected QueryViewModel instead of an index. The queries list is kept by reference, so the caller can insert or reorder entries, and an object would survive that where an index would not. But it would raise the question of how two entries compare after a reload, and I would have to check what QueryViewModel offers there. The spinner itself works in positions, and a selection listener receives one, so a position is the natural thing to pass. The Javadoc has to say plainly that the caller passes it again after reordering.

For the state where nothing is selected I use AdapterView.INVALID_POSITION. The platform already uses that value when a spinner has no selection, so the owner can hand over whatever getSelectedItemPosition returns without translating it. It is also the initial value of the field. Row positions start at 0, so it never equals one of them, and a screen that never calls the setter gets no bold row at all.

How to draw the bold matters more than it looks. The obvious route is to call setTypeface on the TextView with a bold style and to set it back to normal for the other rows. Rows are recycled, though, and passing the view's current typeface with Typeface.NORMAL does not undo a typeface that has already become bold. I would have to store the original for each view, or force a plain one and possibly override what the layout asks for.

Putting the style on the text avoids all of that. A StyleSpan lives in the string, and getDropDownView already calls setText with the plain title on every bind. A recycled row therefore loses its bold at the moment the new title goes in, with no reset branch. The view's own typeface, size and colour are never touched, so the layout stays in charge of them.

The helper reads the text back from the view instead of taking the string as an argument. That way both call sites stay at one line each, right after the setText they belong to, and the helper does not depend on what type getTitle returns. TextView gives back an empty sequence if the title was null, so wrapping it in a SpannableString is safe. For the description I make the call inside the branch that shows it, because there is no point in styling a hidden view that may still hold old text.

Take three queries with the second one in use, so the position is 1. Today rows 0, 1 and 2 all get plain text, and row 2 alone gets selector_background_shiro_button because 2+1 equals 3. With the setter called with 1, row 1 has its title and any description in bold, rows 0 and 2 stay plain, and row 2 keeps its background, since that check is left as it is.

Now take the last entry as the selected one, position 2 of the same three. Both rules apply to the same row: it is bold and it has the special background. They don't interfere, as one works on the text and the other on the row view. If the caller's list then shrinks to two entries while the position is still 2, no row matches and nothing is bold. I prefer that to throwing, because the list may change before the new selection is reported.

The setter has to tell the spinner that its views are out of date, so it calls notifyDataSetChanged. The likely caller is a selection listener, which may report the same position more than once. I return early when the value has not changed, so repeated calls cost nothing and a refresh from inside the listener cannot keep feeding itself. I also add a getter, so the owner can read back what the adapter is marking without keeping a second copy.

The closed spinner needs no mark, since it shows only the one entry. The comment at the top of the class describes what getDropDownView does to the rows, so it must also mention the bold entry and the fact that nothing is bold by default. One thing still has to be checked by eye: if item_drop_down_preset_search already sets the title in bold, the mark would show only in the description, and the layout would probably need a lighter title.

A test should bind a row at the selected position and look for a bold StyleSpan over the whole title and description, then pass the same view back in for another position and find no span. It should also pin that a fresh adapter marks nothing, that INVALID_POSITION clears an earlier mark, and that a registered observer is notified once when the same position is set twice. The case with the last entry selected is worth adding, to show that its background survives.

@@ -2,15 +2,22 @@
  * Adapts a list of QueryViewModel entries for a spinner. Both views inflate the same layout, set
  * the title, and hide the description when it is null or empty. getView draws the closed spinner
  * with white text, a background drawable, right padding and a minimum height. getDropDownView
- * draws the open entries and gives only the last entry a different background.
+ * draws the open entries and gives only the last entry a different background. It also sets the
+ * entry passed to setSelectedPosition in bold, so the open list shows which query is in use. No
+ * entry is bold until a position has been passed.
  */
 package com.zaltafen.app.listoffers.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,9 +35,43 @@
     private final List<QueryViewModel> queries;
     private final Context context;
 
+    /**
+     * Position drawn in bold by getDropDownView. The adapter cannot work it out by itself, so the
+     * owner of the spinner passes it in. INVALID_POSITION means that no entry is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public PresetSearchAdapter(Context context, List<QueryViewModel> queries) {
         this.queries = queries;
         this.context = context;
+    }
+
+    /**
+     * Marks one entry as the query in use, so that it stands out in the open list. The closed
+     * spinner is drawn the same way whatever is passed here.
+     *
+     * The position is not tied to the entry behind it: when the caller's list is reordered or gets
+     * entries inserted further up, the new position has to be passed again.
+     *
+     * @param selectedPosition index into the list of queries, or AdapterView.INVALID_POSITION to
+     *                         mark nothing. A position outside the list marks nothing either.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // Skipping the refresh for an unchanged position lets a selection listener call this every
+        // time without causing another redraw.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or AdapterView.INVALID_POSITION when
+     * no entry has been marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +131,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the text that the view already holds bold when position is the selected one. Call it
+     * right after setText.
+     *
+     * The style is put on the text and not on the view's typeface: the next setText on a recycled
+     * view drops it, so no reset is needed, and the layout's own typeface is left alone.
+     */
+    private void emphasizeIfSelected(TextView textView, int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -101,6 +159,7 @@
         TextView descriptionView = (TextView)convertView.findViewById(R.id.tv_description);
 
         titleView.setText(queryViewModel.getTitle());
+        emphasizeIfSelected(titleView, position);
 
         String description = queryViewModel.getDescription();
         if( StringUtils.isNullOrEmpty(description)) {
@@ -108,6 +167,7 @@
         } else {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
+            emphasizeIfSelected(descriptionView, position);
         }
 
         // Matches only the final entry: with three queries, position 2 gives 2+1 == 3. The else
